The basic-info section of the name card only gets a closing bottom edge when the person has a bio. The bio row is the only row that uses the bottom background, and it is shown only when the subtitle has visible text. For every other profile, the section's last row keeps the middle background, so the card looks cut off. Examples are a contact with just a name, or a profile whose last filled field is the city. The last row of the basic-info section should always close it, whichever row that turns out to be.

Every basic-info section starts with the header and the account row, which is the only row with the top background. The name row is always added next with the middle background. After that comes a series of independent conditional rows: the editable note row for six entry types, then gender, birthday, city and bio. Each of them picks its background on its own. Note, gender, birthday and city hard-code `DrawableRes.itemBackgroundMiddle`. Bio hard-codes `DrawableRes.itemBackgroundBottom`. Bio is also the last row that can appear, so when it is present the section closes properly.

The trouble is that bio is optional. Its condition is not just "non-empty": the subtitle is trimmed first, so a subtitle of only spaces leaves the row out. Whenever bio is missing, the section simply stops on whichever row happened to be added last, and that row carries the middle background. The visual grouping the top/middle/bottom drawables exist to express is therefore broken for the common case of a sparse profile. The cause is structural. No row knows whether anything follows it, because each condition is evaluated only at the moment its row is added.

What I want is for the section to always end on a bottom background, whatever subset of rows is present, while every row keeps its content, type, edit title, hint and tag strings. That way the list order and the set of items stay as they are, and only one background value changes. This matters because the activity feeds the returned list straight into its display, and the items' types and tags presumably drive its click and edit handling.

One way would be to add rows as now and then patch the last basic-info item afterwards. I do not know that `NameCardItem` exposes any way to change its background after construction. Rebuilding the item would mean repeating every constructor argument. Another way is to queue the rows and decide backgrounds in a second pass, but that is heavier than the problem needs. The code itself points to a simpler route. All five visibility conditions depend only on `detail` and are cheap to evaluate. So I can compute them up front as booleans: `showNote`, `showGender`, `showBirthday`, `showCity` and `showBio`. Each row then asks whether any later row is visible. A small private helper, `basicInfoBackground(boolean moreRowsFollow)`, returns the middle background when something follows and the bottom one when nothing does. That keeps the choice in one place instead of repeating a ternary in five constructor calls.

The conditions must be moved unchanged, not rewritten. `showNote` keeps the exact entryType test on 1, 17, 6, 16, 7 and 14. `showGender` tests `detail.getGender()`, not `getGenderName()`, because the gender row is guarded by the former and displays the latter. `showBirthday` tests `detail.title`, and `showCity` tests `entry.extra`. `showBio` keeps the null check and the trim, while the bio row still displays the untrimmed subtitle. Each `if` then tests its boolean, so the set of rows cannot drift from the set the backgrounds were computed for. `getGender()` is now called before the basic-info header is added instead of in the test. It looks like a plain getter, so this should not matter.

Each row's "more rows follow" argument is the OR of the flags of every row after it. For the name row that is all five flags. For note it is gender, birthday, city or bio. For gender it is birthday, city or bio. For birthday it is city or bio, and for city it is just bio. Bio passes no flag at all: it keeps its literal `DrawableRes.itemBackgroundBottom`, since nothing in the section can follow it. The account row stays on the top background. The name row always follows it, so the account row is never alone and there is no need for a single-row style, which the visible resources do not seem to offer anyway.

The other sections are deliberately untouched. The relation memo row and the bound-phone row also use the middle background, but those sections have their own shapes and are outside this request. The career rows come pre-built from `NameCardViewHelper`, which owns their backgrounds. The trailing type-27 item and all headers keep background 0.

Take an entry with entryType 2, empty gender, empty title, empty extra and a subtitle of "  ". Today the section is header, account (top) and name (middle), and the card ends without a bottom edge. With the new lines `showNote` is false, because 2 is not in the list. `showBio` is false because of the trim. The other flags are false too, so the name row gets `basicInfoBackground(false)`, the bottom background. The item count and order stay identical.

Now take entryType 1 with gender "m", empty title, extra "x" and a null subtitle. Today the rows are name, note, gender and city, all middle. With the change, name, note and gender still get middle, because city follows each of them. City gets `basicInfoBackground(showBio)` with `showBio` false, so it closes the section with the bottom background. If the same entry also had a non-blank subtitle, city would stay middle and bio would end the section with bottom, exactly as today. A profile with every field filled therefore renders the same as before.

I will also fix the comments the move affects. The trim explanation moves to where `showBio` is computed. The note row's comment now points at `showNote`, and the entryType list is documented where the flag is built. The bio comment explains why that row keeps its literal bottom background. The existing remark about the account row being the only top row stays true.

A test should build details that make each optional row the last one in turn: name only, note last, gender last, birthday last, city last, and bio last. For each, it should assert that exactly the final basic-info item carries the bottom background and the rows between account and it carry the middle one. A whitespace-only subtitle should hand the bottom background to the previous row. Another check should confirm that item types and count are unchanged against the current output for the same inputs.

@@ -60,31 +60,41 @@
             arrayList.add(new NameCardItem(25, new Pair("", activity.getString(StringRes.boundPhoneSectionHeader)), 0, 0, "", "", 0));
             arrayList.add(new NameCardItem(14, new Pair(activity.getString(StringRes.boundPhoneLabel), detail.entry.phone), 0, 0, null, null, DrawableRes.itemBackgroundMiddle));
         }
+        // Work out which optional basic-info rows will be shown before adding any of them, so
+        // that the last row of the section, whichever it turns out to be, gets the bottom
+        // background instead of the middle one.
+        // The editable note row is shown only for entryType 1, 17, 6, 16, 7 or 14.
+        boolean showNote = 1 == detail.entry.entryType || 17 == detail.entry.entryType || 6 == detail.entry.entryType || 16 == detail.entry.entryType || 7 == detail.entry.entryType || 14 == detail.entry.entryType;
+        boolean showGender = !TextUtils.isEmpty(detail.getGender());
+        boolean showBirthday = !TextUtils.isEmpty(detail.title);
+        boolean showCity = !TextUtils.isEmpty(detail.entry.extra);
+        // The subtitle is tested after trimming, so a subtitle made only of spaces is left out.
+        boolean showBio = !(detail.subtitle == null || TextUtils.isEmpty(detail.subtitle.trim()));
         // The basic-info header and the next two rows are always added. The account row is the
         // only one that uses the top background, and the domain is stripped from the account
         // first.
         arrayList.add(new NameCardItem(25, new Pair("", activity.getString(StringRes.basicInfoSectionHeader)), 0, 0, "", "", 0));
         arrayList.add(new NameCardItem(11, new Pair(activity.getString(StringRes.accountIdLabel), AccountNameUtils.stripDomain(detail.entry.account)), 0, 0, null, null, DrawableRes.itemBackgroundTop));
-        arrayList.add(new NameCardItem(21, new Pair(activity.getString(StringRes.nameLabel), detail.entry.displayName), 0, 0, null, "comments", DrawableRes.itemBackgroundMiddle));
-        // The editable note row, built from entry.alias, is added only for entryType 1, 17, 6, 16,
-        // 7 or 14. Unlike the rows around it, it carries an edit title and an edit hint.
-        if (1 == detail.entry.entryType || 17 == detail.entry.entryType || 6 == detail.entry.entryType || 16 == detail.entry.entryType || 7 == detail.entry.entryType || 14 == detail.entry.entryType) {
-            arrayList.add(new NameCardItem(19, new Pair(activity.getString(StringRes.noteLabel), detail.entry.alias), StringRes.noteEditTitle, StringRes.noteEditHint, null, "comments", DrawableRes.itemBackgroundMiddle));
+        arrayList.add(new NameCardItem(21, new Pair(activity.getString(StringRes.nameLabel), detail.entry.displayName), 0, 0, null, "comments", basicInfoBackground(showNote || showGender || showBirthday || showCity || showBio)));
+        // The editable note row, built from entry.alias, is added only when showNote is set.
+        // Unlike the rows around it, it carries an edit title and an edit hint.
+        if (showNote) {
+            arrayList.add(new NameCardItem(19, new Pair(activity.getString(StringRes.noteLabel), detail.entry.alias), StringRes.noteEditTitle, StringRes.noteEditHint, null, "comments", basicInfoBackground(showGender || showBirthday || showCity || showBio)));
         }
-        if (!TextUtils.isEmpty(detail.getGender())) {
-            arrayList.add(new NameCardItem(4, new Pair(activity.getString(StringRes.genderLabel), detail.getGenderName()), 0, 0, "sex", "sex", DrawableRes.itemBackgroundMiddle));
+        if (showGender) {
+            arrayList.add(new NameCardItem(4, new Pair(activity.getString(StringRes.genderLabel), detail.getGenderName()), 0, 0, "sex", "sex", basicInfoBackground(showBirthday || showCity || showBio)));
         }
-        if (!TextUtils.isEmpty(detail.title)) {
+        if (showBirthday) {
             // The birthday row displays detail.title. buildInfoLine also reads detail.title to
             // work out the age and the zodiac sign.
-            arrayList.add(new NameCardItem(6, new Pair(activity.getString(StringRes.birthdayLabel), detail.title), StringRes.birthdayEditTitle, 0, "birth", "birthday", DrawableRes.itemBackgroundMiddle));
+            arrayList.add(new NameCardItem(6, new Pair(activity.getString(StringRes.birthdayLabel), detail.title), StringRes.birthdayEditTitle, 0, "birth", "birthday", basicInfoBackground(showCity || showBio)));
         }
-        if (!TextUtils.isEmpty(detail.entry.extra)) {
-            arrayList.add(new NameCardItem(5, new Pair(activity.getString(StringRes.cityLabel), detail.entry.extra), StringRes.cityEditTitle, StringRes.cityEditHint, "city", "location", DrawableRes.itemBackgroundMiddle));
+        if (showCity) {
+            arrayList.add(new NameCardItem(5, new Pair(activity.getString(StringRes.cityLabel), detail.entry.extra), StringRes.cityEditTitle, StringRes.cityEditHint, "city", "location", basicInfoBackground(showBio)));
         }
-        // The subtitle is tested after trimming, so a subtitle made only of spaces is left out.
-        // When the row is shown, it displays the untrimmed text.
-        if (!(detail.subtitle == null || TextUtils.isEmpty(detail.subtitle.trim()))) {
+        // When the bio row is shown, it displays the untrimmed subtitle. No basic-info row can
+        // follow it, so it always keeps the bottom background.
+        if (showBio) {
             arrayList.add(new NameCardItem(9, new Pair(activity.getString(StringRes.bioLabel), detail.subtitle), StringRes.bioEditTitle, StringRes.bioEditHint, "intro", "bio", DrawableRes.itemBackgroundBottom));
         }
         // Both lists are built before the test below. For example, if aliasList is "[]" and groups
@@ -101,4 +111,12 @@
         arrayList.add(new NameCardItem(27, new Pair("", ""), 0, 0, "", "", 0));
         return arrayList;
     }
+
+    /**
+     * Background for a basic-info row below the account row: the middle background when another
+     * basic-info row follows it, and the bottom background when it closes the section.
+     */
+    private static int basicInfoBackground(boolean moreRowsFollow) {
+        return moreRowsFollow ? DrawableRes.itemBackgroundMiddle : DrawableRes.itemBackgroundBottom;
+    }
 }
